Shake detection can misfire or stall because of how the accelerometer samples are timed. Samples are spaced using the wall clock. If the user or the network changes the device time backwards, detection stops until the clock catches up. The sensor's timing is also ignored when events arrive in bursts. A reading that comes long after the previous one, for example after the sensor listener was paused and resumed, is still compared with that old reading. This can report a shake that never happened. Detection should rely only on the sensor's own timing and should never trigger by comparing against a stale reading.

Right now the detector throttles with `System.currentTimeMillis()`. The first event after construction or `resetParams` stores its axis values and the current wall-clock time in `lastUpdateTime`. Each later event computes `currentTime - lastUpdateTime`. It drops the event if that is under `UPDATE_TIME_INTERVAL` (70). Otherwise it stores the new time, computes the three speeds as absolute differences times 100, copies the new values into `lastX`, `lastY`, `lastZ`, and checks Z, then Y, then X against their thresholds.

The first weakness is the clock. Wall-clock time can move in either direction at any moment through a manual change or a network time update. Suppose the clock moves back by an hour after a sample was stored. Then `currentTime - lastUpdateTime` is hugely negative and therefore below 70 for every event. The detector silently drops every reading until the wall clock passes the old value again. For that whole hour nothing can trigger. The detection duration already uses `SystemClock.elapsedRealtime()` for exactly this reason, so the sampling side is the inconsistent part.

The second weakness is that the time used is when the event reaches the listener, not when the sensor measured it. With sensor batching, several readings arrive in one burst. Under the current code most of them fall inside the 70 ms window by arrival time and are dropped. The one that survives is compared with a reading whose real sampling distance is unknown.

The third weakness is the stale baseline. Nothing limits how old the previous sample may be. If the listener is unregistered and registered again without `resetParams`, which the surrounding shake detector probably does when an ad is paused and resumed, the first fresh event is compared with a reading taken seconds or minutes earlier. For example, X was 1.0 before the pause and the phone is held at a different angle afterwards with X at 3.0. The first event gives a speed of 200. With a threshold of 150, code 7 fires although nobody shook anything.

`SensorEvent.timestamp` solves the first two problems together. It is in nanoseconds, it increases monotonically, and it records when the sensor took the reading. Only differences between two timestamps matter here, so the epoch of that clock is irrelevant. I will replace `lastUpdateTime` with a nanosecond field holding the baseline's timestamp. I will compare the elapsed nanoseconds with `UPDATE_TIME_INTERVAL` converted to nanoseconds, keeping the constant in milliseconds so the existing "70 ms" wording stays true.

For the stale baseline I considered calling `resetParams` from outside whenever the listener is re-registered. That depends on every caller remembering to do it, and it also restarts the detection duration, which callers may not want. I also considered dividing the difference by the elapsed time to get a true rate. That would change the meaning of every configured threshold, which the server-side config probably relies on, so it is out. The smallest self-contained rule is a maximum gap. If the new event is more than `MAX_SAMPLE_GAP_MILLIS` (500 ms) after the baseline, it only becomes the new baseline and cannot trigger. 500 ms is well above the slowest standard sensor delay of 200 ms, so ordinary delivery never hits it. A real pause in delivery does. The same rule covers a timestamp earlier than the baseline, which should not happen on a monotonic clock but would otherwise be dropped by the throttle check without moving the baseline, stalling detection.

The code that copies values into `lastX`, `lastY`, `lastZ` already appears twice, and now a third path needs it along with the timestamp. So I pull it into one private `recordBaseline(SensorEvent)` that stores the three axes and `event.timestamp`. The first-event branch, the stale-gap branch and the normal path after computing the speeds all call it. On the normal path the call replaces both the separate timestamp update before the speeds and the value copy after them. The timestamp moves from before the speed calculation to after it, which makes no difference because the speeds never read it.

Boundaries need care. I compare in nanoseconds rather than dividing down to milliseconds first. Integer division would turn a small negative difference such as −500 ns into 0 and hide the backwards case. An event exactly 70 ms after the baseline is not below the limit, so it is compared, as today. An event exactly 500 ms after is not above the gap, so it is also compared. Equal timestamps give 0 elapsed nanoseconds, are not negative, and are dropped by the throttle without moving the baseline. `UPDATE_TIME_INTERVAL * NANOS_PER_MILLI` and `MAX_SAMPLE_GAP_MILLIS * NANOS_PER_MILLI` are int times long, so they are computed in long without overflow.

Here are two worked inputs. First, events with sensor timestamps of 0, 40 ms and 100 ms and X readings of 1.0, 2.0 and 3.0. Under both versions the 40 ms event is dropped and the 100 ms event gives an X speed of 200, firing code 7 if X is enabled with a threshold of 150. Normal shaking behaves as before. Second, the same 1.0 baseline followed by an event 3 s later at 3.0. Today that fires code 7 with speed 200. With the new lines the gap exceeds 500 ms, the event becomes the baseline, and nothing fires. An event 100 ms after that one is then compared normally.

Nothing visible to callers changes in shape. The constructor, `resetParams` and the listener codes 9, 8 and 7 with their speed and duration arguments stay as they are, and `resetParams` still restarts the baseline through `isFirst`. The class header comment describes sampling by wall-clock time, so it has to be rewritten to describe the sensor-timestamp spacing and the re-baselining rule. The throttle comment stays accurate. The comment saying new readings become the baseline also stays true, because `recordBaseline` does exactly that.

A test should build events with chosen timestamps and values. It should check that a 70 ms spacing compares and a 69 ms spacing drops. It should check that a 501 ms gap only re-baselines while a 500 ms gap still compares. It should check that a timestamp earlier than the baseline never triggers and that the next properly spaced event is measured against it. Finally, it should confirm that changing the system wall clock during a run has no effect on whether triggers fire.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake triggers. The first event after construction or
- * resetParams only records a baseline. Later events, sampled at most once per 70 ms of wall-clock
- * time, compare each axis with the previous sample and call the listener when an enabled axis
+ * resetParams only records a baseline. Later events are spaced by the sensor's own monotonic
+ * timestamps: an event less than 70 ms after the previous sample is dropped, and an event more than
+ * 500 ms after it, or with a timestamp earlier than it, only records a new baseline. The remaining
+ * events compare each axis with the previous sample and call the listener when an enabled axis
  * changes faster than its threshold. resetParams supplies the thresholds, the enabled axes and the
  * detection start time, and also restarts the baseline.
  */
@@ -17,7 +19,10 @@
 public class AcceleratorDetector implements SensorEventListener {
     private final ShakeDetectorListener listener;
     private static final int UPDATE_TIME_INTERVAL = 70;
-    private long lastUpdateTime;
+    private static final int MAX_SAMPLE_GAP_MILLIS = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // SensorEvent.timestamp of the baseline sample, in nanoseconds.
+    private long lastSampleTimestampNanos;
     private float lastX, lastY, lastZ;
     private boolean isFirst = true;
     private long detectionStartTimeMillis;
@@ -43,6 +48,17 @@
         return Math.max(0, SystemClock.elapsedRealtime() - this.detectionStartTimeMillis);
     }
 
+    /**
+     * Makes the given event the sample that the next accepted event is compared with.
+     */
+    private void recordBaseline(SensorEvent event) {
+        float[] values = event.values;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        lastSampleTimestampNanos = event.timestamp;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -50,23 +66,27 @@
         }
 
         if (isFirst) {
-            float[] values = event.values;
-            lastX = values[0];
-            lastY = values[1];
-            lastZ = values[2];
-            lastUpdateTime = System.currentTimeMillis();
+            recordBaseline(event);
             isFirst = false;
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Spacing is measured on the sensor's own monotonic timestamps, so changes to the wall
+        // clock cannot stall detection, and batched events are spaced by when they were sampled
+        // rather than when they arrived.
+        long elapsedNanos = event.timestamp - lastSampleTimestampNanos;
+        // An event from before the baseline, or one so long after it that the baseline no longer
+        // describes the device (for example after the listener was unregistered and registered
+        // again), only becomes the new baseline and cannot trigger.
+        if (elapsedNanos < 0 || elapsedNanos > MAX_SAMPLE_GAP_MILLIS * NANOS_PER_MILLI) {
+            recordBaseline(event);
+            return;
+        }
         // Events within 70 ms of the last sample are dropped without moving the baseline, so each
         // change is measured over at least that interval.
-        if (currentTime - lastUpdateTime < UPDATE_TIME_INTERVAL) {
+        if (elapsedNanos < UPDATE_TIME_INTERVAL * NANOS_PER_MILLI) {
             return;
         }
-        // 更新时间戳
-        lastUpdateTime = currentTime;
 
         // 计算各个轴的速度
         float xSpeed = Math.abs(event.values[0] - lastX) * 100;
@@ -75,10 +95,7 @@
         // Speeds are absolute per-sample differences scaled by 100. Example: X going from 1.0 to
         // 3.0 gives 200, which exceeds a threshold of 150. The new readings then become the
         // baseline for the next comparison.
-        float[] values = event.values;
-        lastX = values[0];
-        lastY = values[1];
-        lastZ = values[2];
+        recordBaseline(event);
         // Z轴摇动优先级 > Y轴摇动优先级 > X轴摇动优先级
         if (zEnable && zSpeed > zCriticalSpeed) {
             // At most one axis fires per event. The listener gets code 9, 8 or 7 for Z, Y or X,
